The student "me" page tests spend time they don't need to. After the scanned code is decoded, the test always waits a fixed span before checking that the scanner closed and the apply form appeared. `pick`, which other tests also use to tap popup rows, searches for the popup list once more after it has already been found. The test should move on as soon as each screen is ready, with no checks loosened.

After `decodeQRCode` is handed the generated bitmap, the scan test calls `Host.settle(200)`. It then asserts `scanner.isFinishing()` and casts `MeTab.shown(R.id.ed_name)` straight to an `EditText`. The pause is a fixed amount: it probably spends the full 200 whether decoding ended almost at once or not, and nothing confirms the apply form is up before the cast. If the form came a little late, the cast would get null and `setText` would fail with a null pointer instead of a clear assertion.

`pick` is shared; other tests call it too, for example to choose "家长". It polls `Host.await(() -> MeTab.shown(R.id.id_mrv) != null)`, which finds the list and throws it away. Then it calls `MeTab.shown(R.id.id_mrv)` once more to get the list it just found. `MeTab.shown` probably walks the views of every window and dialog on each call, so each `pick` pays for one more full search than it needs. Inside the loop `rows.getChildAt(i)` is also read once for the test and again for the click.

A plain `Host.settle` with a smaller number would only guess at a new timing. Instead I replace the fixed pause with polls that end when their condition holds. `Host.await(() -> scanner.isFinishing())` stays wrapped in `assertTrue`, so the finishing check is kept. A second poll then waits for the `ed_name` field and stores the view it finds in a one-element array. The test types into that stored view instead of looking it up again. That makes the form's arrival an explicit assertion rather than an assumption. In `pick` I use the same capture trick: the lambda given to `Host.await` keeps the `RecyclerView` it finds, and the loop reads each child into a local `row` once. `Host.texts(row).contains(text)` keeps exactly the same matching rule. The failure message still reports `Host.texts(rows)`, and `Host.settle(100)` after the click stays, because the caller expects the next screen to have had its time.

Edge cases: if the list never appears, `assertTrue` fails just as before and `found[0]` is never dereferenced. If the form never appears, the new assertion fails instead of a null pointer. The cast to `RecyclerView` happens inside the lambda on every polled result, null included, and a cast of null passes without error. The comment above the `pick` body has to say that the list is found once and each row is read once.

Take `pick("退出班级")` with three laid-out rows, where the target is the third and the list appears on the first poll. Today that costs two `MeTab.shown` searches and four `getChildAt` calls (indexes 0, 1, 2, 2). Afterwards it costs one search and three calls. In the scan flow, a decode that completes on the first looper turn today still waits the whole 200; afterwards both polls probably return on their first check. The existing assertions on the apply text, the stored `Apply` row and the leave toast pin down that behaviour is unchanged.

@@ -67,9 +67,12 @@
         Activity scanner = Robolectric.buildActivity(Class.forName(scan.getComponent().getClassName()).asSubclass(Activity.class), scan).setup().get();
         String code = new JSONObject().put("classid", classId).put("teacherId", teacher.id).toString();
         ((ZXingView) scanner.findViewById(R.id.zxingview)).decodeQRCode(QrCodeUtil.createQRCodeBitmap(code, 400));
-        Host.settle(200);
-        assertTrue(scanner.isFinishing());
-        ((EditText) MeTab.shown(R.id.ed_name)).setText("我是新同学");
+        // Poll instead of pausing a fixed span: the scanner finishes as soon as the code is decoded,
+        // and the apply form it leads to is kept once found so it is not searched for again.
+        assertTrue(Host.await(() -> scanner.isFinishing()));
+        EditText[] name = new EditText[1];
+        assertTrue(Host.await(() -> (name[0] = (EditText) MeTab.shown(R.id.ed_name)) != null));
+        name[0].setText("我是新同学");
         MeTab.shown(R.id.commit).performClick();
         // Session.tip reads the text of the dialog that the submit opens.
         assertEquals("申请已提交，请等待班主任审核", Session.tip());
@@ -103,13 +106,15 @@
 
     /** Taps the row of this text in the list popup now shown. */
     public static void pick(String text) {
-        // Waits for the popup list, then checks only the rows now laid out; if no row holds the
-        // text it fails and reports all row texts.
-        assertTrue(Host.await(() -> MeTab.shown(R.id.id_mrv) != null));
-        RecyclerView rows = (RecyclerView) MeTab.shown(R.id.id_mrv);
+        // Waits for the popup list and keeps the list it found, then checks only the rows now laid
+        // out, reading each row once; if no row holds the text it fails and reports all row texts.
+        RecyclerView[] found = new RecyclerView[1];
+        assertTrue(Host.await(() -> (found[0] = (RecyclerView) MeTab.shown(R.id.id_mrv)) != null));
+        RecyclerView rows = found[0];
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Host.texts(rows.getChildAt(i)).contains(text)) {
-                rows.getChildAt(i).performClick();
+            View row = rows.getChildAt(i);
+            if (Host.texts(row).contains(text)) {
+                row.performClick();
                 Host.settle(100);
                 return;
             }
